The coupon picker lists coupons in whatever order the server sends them, so coupons that can be chosen for the order are mixed in with ones that only show a "not usable" message when tapped. On a long list a user has to scroll and guess. The usable types are also fixed at 1 and 4 with no way for the opening screen to change them. Usable coupons should appear at the top. A caller should be able to pass an optional int array extra "usableTypes" to choose which types count as usable. Without it, today's rule applies.

Today the success branch of initDataView hands the reply's list to the adapter more or less as it arrives. A null list becomes an empty ArrayList, and anything else goes straight into aptCoupon.setData. The order on screen is therefore whatever order the server chose for couponList. The rule for which coupons can be picked lives in only one place: the click listener's ivStateBg case. There a coupon whose type is neither 1 nor 4 shows coupon_select_not_usable and the screen stays open. Nothing in the list order reflects that rule, so usable and unusable coupons are interleaved.

That is awkward for the person choosing. Suppose a reply holds A of type 2, B of type 1, C of type 3 and D of type 4. The rows show as A, B, C, D. Tapping the first row gives the toast, the second row works, the third gives the toast again, and the fourth works. I want the rows shown as B, D, A, C, so the choosable coupons sit together at the top and the rest follow.

The second gap is that the types 1 and 4 are written as literals inside the click handler. The opening screen passes "amount" and "shopType" as extras, so it already steers the query. It has no way to say which coupon types make sense for its order. I add an optional int array extra, "usableTypes". When it is absent or empty, the set stays {1, 4}. The order-entry screen opens this activity without such an extra, so it keeps exactly today's behaviour. The same holds for the test that builds an Intent for this class.

To keep the ordering and the click rule from drifting apart, I put the type check into one private helper, isUsable. Both the sort and the click listener call it. The current check, getType() != 1 && getType() != 4, turns into a loop over mUsableTypes. For the default set it gives the same answer: true for 1 and 4, false for everything else.

The accepted types go into a field, mUsableTypes. It starts as a static DEFAULT_USABLE_TYPES of {1, 4} and is overwritten in onCreate if the extra holds a non-empty array. I read it right after setContentView, which is before loadData runs and before any click can arrive. That way the first sort already uses the caller's set. Reading it once, rather than calling getIntent() inside isUsable, also keeps the comparator cheap and makes the set fixed for the life of the screen.

An empty array falls back to the default on purpose. An empty set would mark every coupon unusable, so the screen could only ever return "isUse"=false. A caller that wants that already has the no-use button. An extra stored under "usableTypes" with some other type makes getIntArrayExtra return null, which also falls back to the default. That seems the least surprising choice.

For the ordering I use Collections.sort with a comparator that puts usable before unusable and returns 0 within a group. Collections.sort is a stable sort, so inside each group the server's order is kept. If the server already ranks coupons, for example by value or expiry, that ranking survives. I considered also sorting by amount. But I only know that getAmount feeds the "coupon_price" extra, not what type it returns, and re-ranking within a group would override whatever order the server intends. Sorting by usability alone is the smallest change that answers the complaint.

The sort works on a copy. The new sortUsableFirst builds a fresh ArrayList, so the list held by apiJsonResult is not reordered underneath it. The copy also takes over the null handling: a null reply list gives an empty list, so the NULL-versus-SUCCESS decision right after setData still works. A successful reply with no coupons still shows the NULL state.

Order matters for more than looks. The click handler finds the tapped coupon with aptCoupon.getByPosition on the row index stored in the view's tag. The sorted list is the one given to the adapter, so the row indices follow the new order. Tapping row 0 in the example returns B, and the extras "coupon_price" and "couponId" come from B. The sort has to happen before setData. Sorting a list the adapter already holds would desynchronise rows and data until the next notify. Sorting first avoids that.

The failure branch of initDataView is untouched. On an error the existing rows stay, and they were sorted when they arrived, so a failed pull-to-refresh still shows usable coupons on top. A successful refresh sorts the new reply again, so the order stays right after each reload.

For the example reply with the default set, the result is rows B, D, A, C. Tapping B or D returns RESULT_OK with "isUse"=true. Tapping A or C shows coupon_select_not_usable and stays open, as today. With usableTypes of {1}, the rows become B, A, C, D, since A, C and D are unusable and keep their relative order. Tapping D, type 4, now shows the toast instead of returning it. That is the behaviour the caller asked for by narrowing the set.

Some comments have to follow. The class Javadoc says a usable coupon is type 1 or 4. It now needs to say that this is the default, name the "usableTypes" extra and mention that usable coupons come first. The comment above the click check gives type 2 as an example of an unusable coupon. That is still true for the default set, so I keep the example and say it applies to that set. The comment on the null-list swap gains a note that the sort happens before the adapter sees the rows.

A null entry inside the list would make getType throw, in the comparator as well as in the click handler. The click handler already assumes non-null entries, so I keep that assumption rather than adding a guard that no other path has.

A test should pin down four things. Without the extra, a mixed reply comes out with types 1 and 4 first and the server order within each group. With an explicit "usableTypes", tapping a coupon outside that set gives the toast and no result. An empty array behaves like no extra. The row index used on click matches the sorted position, so tapping row 0 returns the first usable coupon's id.

@@ -30,13 +30,16 @@
 import com.prilalor.lib.views.TitleFourView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * 选择优惠券：按 DownOrderStoreActivity 传来的 "amount"（商品小计）和 "shopType" 查询本单可用的优惠券
- * （generateOrderSelectCoupon，key couponList）并列出。点一张可用券（type 1、4）以 RESULT_OK 交回
+ * （generateOrderSelectCoupon，key couponList）并列出，可用券排在前面。可选的 int 数组 "usableTypes"
+ * 指定哪些 type 可用，缺省或为空时为 type 1、4。点一张可用券以 RESULT_OK 交回
  * "isUse"=true、"coupon_price"、"couponId"；点“不使用优惠券”交回 "isUse"=false；返回则不改。
  */
 public class CouponSelectActivity extends BaseActivity {
@@ -47,6 +50,17 @@
      */
     private AptCoupon aptCoupon;
     private PullToRefreshListView lvMain;
+
+    /**
+     * Coupon types that may be picked when the caller gives no "usableTypes" extra.
+     */
+    private static final int[] DEFAULT_USABLE_TYPES = {1, 4};
+
+    /**
+     * Types that can be chosen on this screen. Read once in onCreate, before the first load, so
+     * both the list order and the click check use the same set.
+     */
+    private int[] mUsableTypes = DEFAULT_USABLE_TYPES;
 
     /**
      * Built on the main thread, so handleMessage runs there and may touch views. Only loadData
@@ -62,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_coupon_select);
+        // A caller may narrow or widen the choosable types with an int array extra. A missing or
+        // empty array keeps types 1 and 4, so callers that pass nothing see no change.
+        int[] usableTypes = getIntent().getIntArrayExtra("usableTypes");
+        if (usableTypes != null && usableTypes.length > 0) {
+            mUsableTypes = usableTypes;
+        }
         TitleFourView titleFourView = (TitleFourView) findViewById(R.id.title_four);
         titleFourView.setmOnClickListener(mOnClickListener);
         findViewById(R.id.tvNoUse).setOnClickListener(mOnClickListener);
@@ -116,8 +136,9 @@
         if (apiJsonResult.isSuccess()) {
             List<CouponEntity> couponEntitys = apiJsonResult.getDatas();
             // A null list is swapped for an empty one, so a successful reply with no coupons shows
-            // the NULL state rather than ERROR.
-            aptCoupon.setData(couponEntitys == null ? new ArrayList<CouponEntity>() : couponEntitys);
+            // the NULL state rather than ERROR. Usable coupons are moved to the top before the
+            // rows are handed to the adapter, so the row index in each tag matches the new order.
+            aptCoupon.setData(sortUsableFirst(couponEntitys));
             aptCoupon.setDataState(aptCoupon.getDataCount() > 0 ? Constant.DataState.SUCCESS : Constant.DataState.NULL);
         } else {
             // On failure the rows already shown are kept; only the state and a toast change.
@@ -126,6 +147,42 @@
         }
         // Ends the refresh spinner in both branches, including after the first load from onCreate.
         lvMain.onRefreshComplete();
+    }
+
+    /**
+     * Returns a copy of the reply's list with the usable coupons first. Collections.sort is
+     * stable, so within each group the server's order is kept. A null list gives an empty one.
+     */
+    private List<CouponEntity> sortUsableFirst(List<CouponEntity> couponEntitys) {
+        List<CouponEntity> sorted = new ArrayList<CouponEntity>();
+        if (couponEntitys == null) {
+            return sorted;
+        }
+        sorted.addAll(couponEntitys);
+        Collections.sort(sorted, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity lhs, CouponEntity rhs) {
+                boolean lhsUsable = isUsable(lhs);
+                boolean rhsUsable = isUsable(rhs);
+                if (lhsUsable == rhsUsable) {
+                    return 0;
+                }
+                return lhsUsable ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether the coupon's type is one of mUsableTypes.
+     */
+    private boolean isUsable(CouponEntity couponEntity) {
+        for (int type : mUsableTypes) {
+            if (couponEntity.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -146,9 +203,10 @@
                 case R.id.ivStateBg:  // AptCoupon 把行号放在 tag 里
                     // parseInt expects the tag to hold the row index as decimal text.
                     CouponEntity couponEntity = aptCoupon.getByPosition(Integer.parseInt(v.getTag().toString()));
-                    // Only types 1 and 4 can be chosen. For example, a coupon of type 2 shows
+                    // Only the types in mUsableTypes can be chosen (1 and 4 unless the caller
+                    // says otherwise). For example, with the default set a coupon of type 2 shows
                     // coupon_select_not_usable, and the screen stays open with no result.
-                    if (couponEntity.getType() != 1 && couponEntity.getType() != 4) {
+                    if (!isUsable(couponEntity)) {
                         ToastUtils.show(R.string.coupon_select_not_usable);
                         return;
                     }
